The generated common config file lists every option as a bare key and value, with nothing to say what each one does or what range it takes. Someone opening the file, or changing a value with `/thevillagefightsback config set`, has to guess what `infested_needs_brain_node` or `infection_reach_mult` means, or what number `difficulty` expects. Each option should carry a short description. It should be written above the option in the config file, and the config command should be able to read the same text by the option's key, so the two never disagree.

Every option in this class is made through a small helper. `bool` and `mult` call `BUILDER.define` or `BUILDER.defineInRange` and pass the result to `add`. `add` records it in `VALUES` under its key, and the config command looks keys up in that map. `DIFFICULTY` goes straight to `add` with its own `defineInRange` call. None of these paths ever calls `comment` on the builder, so the file NeoForge writes out holds only bare `key = value` lines. The little documentation that exists lives in Javadoc on a few fields and getters, such as "Infested paths spread only inside a brain node's range." A player editing the file never sees that text, and the command has nothing to show either.

The builder already supports this. `ModConfigSpec.Builder.comment(String)` attaches a comment to the next value defined and returns the builder, so it chains directly into `define` or `defineInRange`. What I need is a single place where a description goes both to the builder and into a lookup keyed like `VALUES`. I want one source for the text, so the file and the command cannot drift apart.

I am adding a private helper, `commented(key, comment)`. It puts the text into a new `DESCRIPTIONS` map and returns `BUILDER.comment(comment)`. `bool` and `mult` each gain a description parameter and start their chain from `commented(...)` rather than from `BUILDER`. `DIFFICULTY` does the same inline, because it does not go through either helper. A public `description(key)` returns the stored text, so the command can print it next to a value. I am keeping `add` as it is, and `VALUES` keeps its type, order and contents. The `Config.VALUES.get(key)` lookup in the config command therefore behaves as before.

I considered putting the descriptions in a second map filled by hand after the fields. That would let a key get a value but no description, or a description with no value. Threading the text through the helpers that already define each option makes a description mandatory at the point of definition. The javac compile fails if one is forgotten. I also considered storing the text inside `add`, but by the time `add` runs the value has already been built, so the builder comment would be too late.

Static initialisation order matters here. `DESCRIPTIONS` is a static field used while the option fields initialise, so it has to be declared before `ENABLE_BLOCK_INFECTION`. I am putting it directly after `VALUES`, which already relies on the same ordering. `SPEC = BUILDER.build()` still comes after every definition, so each comment is attached before the spec is built.

For the text itself I am staying with what the code already states. The organic mass option says nothing feeds it yet. `player_is_hostile` reuses "The player is kept an Enemy of the Village." The node and monochrome options reuse their getter Javadoc. The three multipliers describe what they scale: brain node range, infection reach, and the infection conversion chance. The difficulty description builds its upper bound from `Difficulty.values().length - 1`, the same expression as the range check, so it stays correct if a difficulty is added.

Take two examples. Today the file holds only `brain_radius_mult = 1.0`, and the command has no text to offer. Afterwards a line reading "Multiplier on the range of brain nodes, from 0 to 10." stands above the value, and `description("brain_radius_mult")` returns that same sentence. `description("no_such_key")` returns null, the same way `VALUES.get` does for an unknown key, so the command can treat both lookups alike. Defaults and ranges do not change: `bool` still defines with `def`, `mult` still uses `1.0, 0.0, 10.0`, and `DIFFICULTY` still ranges from 0 to the last difficulty id.

Comments in the TOML file do not change how values load, so existing saved configs still read the same. The only difference is that NeoForge may rewrite the file once to add the comments. Every caller keeps working: the field names, the getters, `applyInfectionFlags`, `noteInfectionFlag` and `SPEC` are untouched. The class Javadoc currently describes the config only in terms of modes and the set command, so I am extending it to mention the descriptions.

A test should check that `DESCRIPTIONS` and `VALUES` hold exactly the same keys, so that every option has a description. It should also check that `description` returns null for an unknown key. In addition, it should confirm that the difficulty text mentions the same upper bound that `DIFFICULTY` accepts.

@@ -8,7 +8,8 @@
 /**
  * The mod's COMMON config. The three infection flags are also the world's mode: a chosen mode is
  * pushed here by {@link WorldModeData}, and {@code /thevillagefightsback config set} changes any
- * value by its key.
+ * value by its key. Every value carries a description, written above it in the config file and
+ * readable by key through {@link #description(String)}.
  */
 public final class Config {
     private Config() {}
@@ -16,31 +17,51 @@
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
     /** Every value by its key, in file order; the config command looks keys up here. */
     public static final Map<String, ModConfigSpec.ConfigValue<?>> VALUES = new LinkedHashMap<>();
+    /** Every value's description by its key; the same text stands above the value in the config file. */
+    private static final Map<String, String> DESCRIPTIONS = new LinkedHashMap<>();
 
-    public static final ModConfigSpec.BooleanValue ENABLE_BLOCK_INFECTION = bool("enable_block_infection", true);
-    public static final ModConfigSpec.BooleanValue ENABLE_MOB_INFECTION = bool("enable_mob_infection", true);
-    public static final ModConfigSpec.BooleanValue ENABLE_EMERALD_INFESTATION = bool("enable_emerald_infestation", true);
+    public static final ModConfigSpec.BooleanValue ENABLE_BLOCK_INFECTION = bool("enable_block_infection", true,
+            "Blocks can become infected. Part of the world's mode.");
+    public static final ModConfigSpec.BooleanValue ENABLE_MOB_INFECTION = bool("enable_mob_infection", true,
+            "Mobs can become infected. Part of the world's mode.");
+    public static final ModConfigSpec.BooleanValue ENABLE_EMERALD_INFESTATION = bool("enable_emerald_infestation", true,
+            "Emerald infestation can spread. Part of the world's mode.");
     /** A {@link Difficulty} id. */
-    public static final ModConfigSpec.IntValue DIFFICULTY =
-            add("difficulty", BUILDER.defineInRange("difficulty", Difficulty.NORMAL.id(), 0, Difficulty.values().length - 1));
+    public static final ModConfigSpec.IntValue DIFFICULTY = add("difficulty", commented("difficulty",
+            "A difficulty id, from 0 to " + (Difficulty.values().length - 1) + ".")
+            .defineInRange("difficulty", Difficulty.NORMAL.id(), 0, Difficulty.values().length - 1));
     /** Off: nothing in the mod feeds organic mass yet, so the brain node screen hides it. */
-    private static final ModConfigSpec.BooleanValue ORGANIC_MASS = bool("enable_organic_mass", false);
-    private static final ModConfigSpec.BooleanValue BELL_AT_SPAWN = bool("player_given_bell_at_spawn", true);
-    private static final ModConfigSpec.BooleanValue PLAYER_HOSTILE = bool("player_is_hostile", false);
-    private static final ModConfigSpec.DoubleValue BRAIN_RADIUS = mult("brain_radius_mult");
-    private static final ModConfigSpec.DoubleValue INFECTION_REACH = mult("infection_reach_mult");
-    private static final ModConfigSpec.DoubleValue INFECTION_SPEED = mult("infection_speed_mult");
-    private static final ModConfigSpec.BooleanValue INFESTED_NEEDS_NODE = bool("infested_needs_brain_node", true);
-    private static final ModConfigSpec.BooleanValue MONOCHROME = bool("monochrome_green", false);
+    private static final ModConfigSpec.BooleanValue ORGANIC_MASS = bool("enable_organic_mass", false,
+            "Shows organic mass on the brain node screen. Nothing feeds it yet.");
+    private static final ModConfigSpec.BooleanValue BELL_AT_SPAWN = bool("player_given_bell_at_spawn", true,
+            "Players are given a bell when they spawn.");
+    private static final ModConfigSpec.BooleanValue PLAYER_HOSTILE = bool("player_is_hostile", false,
+            "The player is kept an Enemy of the Village.");
+    private static final ModConfigSpec.DoubleValue BRAIN_RADIUS = mult("brain_radius_mult",
+            "Multiplier on the range of brain nodes, from 0 to 10.");
+    private static final ModConfigSpec.DoubleValue INFECTION_REACH = mult("infection_reach_mult",
+            "Multiplier on how far infection reaches, from 0 to 10.");
+    private static final ModConfigSpec.DoubleValue INFECTION_SPEED = mult("infection_speed_mult",
+            "Multiplier on the infection conversion chance, from 0 to 10.");
+    private static final ModConfigSpec.BooleanValue INFESTED_NEEDS_NODE = bool("infested_needs_brain_node", true,
+            "Infested paths spread only inside a brain node's range.");
+    private static final ModConfigSpec.BooleanValue MONOCHROME = bool("monochrome_green", false,
+            "Infected blocks are all the green base block instead of a random colour.");
 
     public static final ModConfigSpec SPEC = BUILDER.build();
 
-    private static ModConfigSpec.BooleanValue bool(String key, boolean def) {
-        return add(key, BUILDER.define(key, def));
+    private static ModConfigSpec.BooleanValue bool(String key, boolean def, String comment) {
+        return add(key, commented(key, comment).define(key, def));
     }
 
-    private static ModConfigSpec.DoubleValue mult(String key) {
-        return add(key, BUILDER.defineInRange(key, 1.0, 0.0, 10.0));
+    private static ModConfigSpec.DoubleValue mult(String key, String comment) {
+        return add(key, commented(key, comment).defineInRange(key, 1.0, 0.0, 10.0));
+    }
+
+    /** Records a value's description and puts it above the next value the builder defines. */
+    private static ModConfigSpec.Builder commented(String key, String comment) {
+        DESCRIPTIONS.put(key, comment);
+        return BUILDER.comment(comment);
     }
 
     private static <V extends ModConfigSpec.ConfigValue<?>> V add(String key, V value) {
@@ -62,6 +83,9 @@
     /** Infected blocks are all the green base block instead of a random colour. */
     public static boolean monochromeGreen() { return MONOCHROME.get(); }
 
+    /** The description of the value with this key, or null if no value has that key. */
+    public static String description(String key) { return DESCRIPTIONS.get(key); }
+
     /** Sets the three infection flags of a world's mode. */
     public static void applyInfectionFlags(boolean block, boolean mob, boolean infestation) {
         ENABLE_BLOCK_INFECTION.set(block);
